Avatars loaded through the shared avatar helper are always cached by their full url. Many avatar urls change while the picture stays the same, for example when a token at the end of the url rotates, so the same avatar is downloaded and stored again and again. The helper already knows how to key an avatar by a stable name instead of the url, but callers have no way to ask for that. Callers should be able to give a stable identity for an avatar when loading it. Existing calls must behave exactly as they do today.

Today setAvatarImageView takes a context, a view, a display name, the avatar url and a target size. It sets the name on the AvatarImageView and loads buildAvatarModel(avatarUrl, null, false). Because the name argument is hard-wired to null, buildAvatarModel always takes its first branch and returns the raw url string. The class comment says so plainly: setAvatarImageView always loads the raw url. So the AvatarCacheKey machinery, whose getCacheKey returns name + "#" + flag whenever a name is present, is never reached through this entry point.

That matters because a String model is cached under the string itself. Two https urls that point at the same picture but differ only in a trailing token produce two separate cache entries. Each one is a fresh download and a fresh disk entry. AvatarCacheKey exists to solve exactly this by ignoring the url in the key. Callers simply cannot reach it.

The obvious move would be to feed the display name parameter into buildAvatarModel. I do not want that. Display names are not unique, and the name is already used for another purpose, since AvatarImageView.setName probably draws initials or a fallback from it. Keying the cache by it would make two people with the same name share one picture. The cache identity has to be something the caller chooses deliberately, such as a user id, and it has to be separate from the name shown.

I also should not change the existing six-argument signature. Three places call it today, with an activity or fragment, a view, the user's name, the avatar url and a size. They must keep compiling and keep getting the raw-url behaviour. So I keep that method and make it delegate to a new eight-argument setAvatarImageView that also takes a cache name and a cache flag. The short form passes null and false, which is exactly what the body passes today. The long form carries the whole existing body: the 48 dp fallback when either size is non-positive, the instanceof check with its log message, setName and the options. The only difference is that it passes the caller's cache name and flag on to buildAvatarModel.

buildAvatarModel itself needs no change. It already returns the raw url when the name is empty or the url is not http. It returns an AvatarCacheKey only for an http(s) url with a name. That gives the new option sensible edges for free. A null or empty cache name behaves like today. A local path or content uri is still loaded raw, even with a cache name, because isHttpUrl rejects it. A null url also stays raw, since isHttpUrl checks for null first. I leave the loose "http" prefix test in isHttpUrl alone, because it is not part of this need.

Take the cache name "u42", flag false, and two https avatar urls that differ only in a trailing token. Under the present lines, both go through the short method, the model is the url string, and there are two cache keys, one per url. Under the new lines, a caller using the long form gets an AvatarCacheKey for each. Both report "u42#false" from getCacheKey, so the second load is served from the first entry. A caller that still uses the short form, such as the profile screen, gets the url string exactly as before.

The cost of keying by identity is that a real change of picture is invisible to the cache, because the url is left out of the key. The flag is the lever for that. "u42#true" and "u42#false" are different keys, so a caller that knows the avatar was replaced can flip it and force a fresh load. I will say this in the Javadoc of the new method so nobody adopts the option without knowing it can show a stale image. The size passed to override probably still separates the decoded variants, since that is normal for Glide's resource cache, so different sizes of the same avatar do not collide.

Besides the two methods, the class header comment has to be corrected. It currently states that setAvatarImageView always loads the raw url. After this work that holds only for the short form, so the comment should describe both forms. The comments inside AvatarCacheKey and buildAvatarModel stay true as they are.

A test should pin down four things. The short form still hands ImageLoader a plain String equal to the url. The long form with a non-empty cache name and an https url hands over an AvatarCacheKey whose getCacheKey is name#flag. The long form with a non-http url or an empty cache name still hands over the raw string. The view-type check and the 48 dp fallback behave identically through both entry points.

@@ -2,8 +2,9 @@
  * Builds Glide load models for avatars and loads them into AvatarImageView. AvatarCacheKey is a
  * GlideUrl whose cache key becomes name#flag when a name is given, so the same name and flag share
  * one cache entry whatever the url. buildAvatarModel uses that key only for http(s) urls with a
- * name and otherwise passes the raw url. setAvatarImageView passes a null name, so it always loads
- * the raw url.
+ * name and otherwise passes the raw url. The shorter setAvatarImageView passes a null name, so it
+ * always loads the raw url; the longer one lets a caller pass a stable cache name and flag, which
+ * are handed to buildAvatarModel instead of relying on the url alone.
  */
 package com.valdanor.im.uikit.util;
 
@@ -55,6 +56,18 @@
     }
 
     public static void setAvatarImageView(Context context, ImageView imageView, String name, String avatarUrl, int width, int height) {
+        setAvatarImageView(context, imageView, name, avatarUrl, width, height, null, false);
+    }
+
+    /**
+     * Loads an avatar like the shorter overload, but caches it under cacheName#cacheFlag when
+     * cacheName is not empty and avatarUrl is an http(s) url. Use a stable identity such as a user
+     * id, not the display name. The url is left out of that key, so a replaced picture is only
+     * reloaded after cacheFlag is flipped or the entry leaves the cache. A null or empty cacheName,
+     * or a non-http url, loads the raw url as before.
+     */
+    public static void setAvatarImageView(Context context, ImageView imageView, String name, String avatarUrl, int width, int height,
+                                          String cacheName, boolean cacheFlag) {
         if (width <= 0 || height <= 0) {
             // If either size is non-positive, both are replaced with 48 dp.
             height = width = AndroidUtils.dpToPx(48);
@@ -67,7 +80,7 @@
         AvatarImageView avatarImageView = (AvatarImageView)imageView;
         avatarImageView.setName(name);
         RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE).override(width, height);
-        ImageLoader.with(context).load(buildAvatarModel(avatarUrl, null, false)).apply(options).into(avatarImageView);
+        ImageLoader.with(context).load(buildAvatarModel(avatarUrl, cacheName, cacheFlag)).apply(options).into(avatarImageView);
     }
 
     public static boolean isHttpUrl(String imageUrl) {
